When there is no connection, the login screen only flashes "No internet connection!" for a few seconds. The message offers nothing to do, and a user who is still offline is left with no sign of why nothing happened.

Let the message offer to try again whatever just failed: signing in, the forgotten-password request or the step to OTP verification. While the phone is offline it should stay up, and once a connection returns it should say so and still offer the retry. Nothing should be sent without a tap, and the message should go away when the user leaves the screen.

Every connectivity failure on this screen ends in the same call, showSnack(). The login click, the forgotten-password call and goToOTPVerification all reach it from their else branches, and notifyError reaches it for any NetworkError. It builds a Snackbar with the text "No internet connection!" and LENGTH_LONG, colours it and shows it. There is no action on it, and after a few seconds it is gone, whether or not the phone is back online.

The underlying trouble is that showSnack() takes no argument, so it cannot know what was being attempted. The callers do know: the login branch sends under "123", the forgotten-password branch under "125", and goToOTPVerification holds the email and url it was given. The fix therefore starts with letting the caller hand over a way to repeat its own step.

I pass that as a Runnable, which may be null. showSnack() is public, so I keep it with its present signature and let it delegate with null. That path still gives the same text for LENGTH_LONG and no button. The other activities I know of, the sign-up and splash ones, only build an Intent for LoginActivity, so none of this touches them.

For login and forgotten password, the question is what a retry should repeat. One choice is to resend the exact values from the failed attempt. I prefer to press the button again, through submit.performClick() or forgetpassword.performClick(). The message can stay up for minutes, and the user may correct a digit meanwhile. Resending remembered values would send the old number, while a fresh click should read the fields again and apply the usual checks, since that is what a click does today.

That mapping is needed twice, in the offline branch and in notifyError, so a small retryFor(requestType) holds it. It returns the submit click for "123", the forgotten-password click for "125", and null for any other tag. A NetworkError under an unrelated tag therefore keeps the plain, short message, because there is no user action behind it to repeat.

The OTP step is different, since no button leads straight to it. Its retry calls goToOTPVerification(email, url) again with the same arguments. That spares the user a second forgotten-password request when the connection drops between the server's answer and this step.

The next decision is how long the message lives. An indefinite bar is only honest while the phone is offline, so something has to notice the connection coming back. The class already declares networkCallback and networkRequest, which suit this exactly. I build the request for internet-capable networks over wifi or cellular, because haveNetworkConnection() probably counts just those two kinds, and a wider request could announce a connection that the next tap then refuses.

When the network appears I do not simply close the bar. That would take the retry away at the very moment it becomes useful. Instead the waiting bar is replaced by "Internet connection is back", shown for LENGTH_LONG with the same Retry button. I also considered repeating the request automatically, but that would send a password without the user asking for it at that moment, so a tap stays necessary.

A NetworkError can also arrive while the phone reports a connection, for instance when name lookup fails on a working wifi link. Registering a callback then would fire almost at once, because Android reports networks that already match, and the failure text would be overwritten before anyone reads it. So the bar waits only if there is a retry, the screen is started and haveNetworkConnection() is false. Otherwise it keeps LENGTH_LONG, with the button when there is something to repeat.

The started condition is there because a reply may still land after the activity has stopped. A callback registered at that point would have no later onStop to release it and would hold on to the activity. I track this with a boolean set in a new onStart and cleared in onStop, and onStop also calls hideSnack(), which unregisters the callback and dismisses the bar. Leaving the screen therefore closes the short message too, which is a small visible change but a sensible one.

Threading and overlap need some care. Network callbacks do not arrive on the main thread by default, so onAvailable hands over through runOnUiThread. By the time that runs, the user may have tapped Retry or triggered a newer bar. The handler therefore compares itself with the networkCallback field and does nothing if it has been replaced or cleared. Because hideSnack() sets the field to null after unregistering, the same callback is never unregistered twice.

Take a user with no connection who types 9876543210 and a valid password and taps login. Under the present lines the text shows for LENGTH_LONG and disappears, and the only way on is to guess when to tap login again. Under the new lines the text stays with Retry beside it. Tapping Retry while still offline brings the same bar back, and when wifi connects the text becomes "Internet connection is back" and Retry runs the login click.

Now take a "123" request that fails with a NetworkError while wifi is reported as connected. Today that gives the short bare message. With the change it gives the same text for the same LENGTH_LONG, now with Retry, and no callback is registered. A NetworkError tagged "update0" looks just as it does today. One leftover is a waiting bar that the user swipes away: the callback lives on until the connection returns or the screen stops, so the "back" message can still appear once. I find that acceptable, since it is brief and tells the user something true.

Tests should pin down that an offline login shows an indefinite bar with an action, that the action clicks submit and picks up edited field text, and that "125" leads to the forgotten-password click. They should also check that an unrelated tag gets no action, that a NetworkError with a live connection registers no callback, and that onStop leaves networkCallback null. By hand, I would toggle airplane mode with the bar up and rotate through repeated retries, to see that only one bar is ever on screen.

@@ -19,6 +19,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.net.Uri;
@@ -101,8 +103,20 @@
      */
     Shared sp;
     private CoordinatorLayout coordinatorLayout;
+    /**
+     * Registered only while the no-internet bar waits for a connection, and null otherwise.
+     */
     private ConnectivityManager.NetworkCallback networkCallback;
     private NetworkRequest networkRequest;
+    /**
+     * Kept as a field so that a retry, a newer bar and onStop can all close the bar on screen.
+     */
+    private Snackbar connectionSnackbar;
+    /**
+     * True between onStart and onStop. A reply can arrive after onStop, and no network callback
+     * may be registered then, because nothing would release it.
+     */
+    private boolean screenStarted;
     private CountryCodePicker loginCcp;
     private ImageView showHideImage;
     private View columnView;
@@ -415,7 +429,7 @@
                                     "https://api.login-service.example/Prod/api/Authenticating_School_Staff",
                                     object, "123");
                         } else {
-                            showSnack();
+                            showSnack(retryFor("123"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -474,7 +488,7 @@
                         "https://api.login-service.example/Prod/api/StaffForgotPassword",
                         object, "125", null);
             } else {
-                showSnack();
+                showSnack(retryFor("125"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -758,7 +772,13 @@
             startActivity(checkPinIntent);
             finish();
         } else {
-            showSnack();
+            // No button leads straight to this step, so the retry repeats it with the same values.
+            showSnack(new Runnable() {
+                @Override
+                public void run() {
+                    goToOTPVerification(email, url);
+                }
+            });
         }
     }
 
@@ -771,10 +791,11 @@
     @Override
     public void notifyError(final String requestType, VolleyError response) {
         // The progress dialog is dismissed for every error. A NetworkError shows the no-internet
-        // snackbar and stops there, whatever the tag.
+        // snackbar and stops there, whatever the tag. The tag only decides whether the snackbar
+        // offers a retry.
         MyProgressDialog.dismiss();
         if (response instanceof NetworkError) {
-            showSnack();
+            showSnack(retryFor(requestType));
             return;
         }
         switch (requestType) {
@@ -886,22 +907,136 @@
      * This method will be called when get no internet connection
      */
     public void showSnack() {
+        showSnack(null);
+    }
+
+    /**
+     * This method used to show the no internet message with an optional retry
+     *
+     * @param retry what the Retry button repeats, or null for a plain message
+     */
+    private void showSnack(final Runnable retry) {
+        // Waits only when really offline. A request can also fail while a network is connected,
+        // and the callback would then fire at once and replace the message.
+        boolean waitForConnection = retry != null && screenStarted && !haveNetworkConnection();
+        showConnectionBar("No internet connection!", retry, waitForConnection);
+    }
+
+    private void showConnectionBar(String message, final Runnable retry, boolean waitForConnection) {
         // Shows nothing unless the coordinator layout is attached to a parent. The bar's text is
         // white and centred, found through the Material snackbar_text id.
         if (coordinatorLayout != null && coordinatorLayout.getParent() != null) {
-            Snackbar snackbar = Snackbar.make(coordinatorLayout, "No internet connection!", Snackbar.LENGTH_LONG);
+            hideSnack();
+            Snackbar snackbar = Snackbar.make(coordinatorLayout, message,
+                    waitForConnection ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
             View snakBarView = snackbar.getView();
             snakBarView.setBackgroundColor(ContextCompat.getColor(this, R.color.not_in));
             TextView textView = snakBarView.findViewById(R.id.snackbar_text);
             textView.setTextColor(Color.WHITE);
             textView.setGravity(Gravity.CENTER);
+            if (retry != null) {
+                snackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        hideSnack();
+                        retry.run();
+                    }
+                });
+                snackbar.setActionTextColor(Color.WHITE);
+            }
+            connectionSnackbar = snackbar;
             snackbar.show();
-        }
+            if (waitForConnection) {
+                watchConnection(retry);
+            }
+        }
+    }
+
+    /**
+     * This method used to get the retry for a request tag, or null when there is none
+     */
+    private Runnable retryFor(String requestType) {
+        final View button;
+        if ("123".equals(requestType)) {
+            button = submit;
+        } else if ("125".equals(requestType)) {
+            button = forgetpassword;
+        } else {
+            return null;
+        }
+        // Clicks the button again instead of resending old values, so the fields are read and
+        // checked afresh if the user has changed them in the meantime.
+        return new Runnable() {
+            @Override
+            public void run() {
+                button.performClick();
+            }
+        };
+    }
+
+    /**
+     * This method used to replace the waiting message once a connection returns
+     */
+    private void watchConnection(final Runnable retry) {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        if (networkRequest == null) {
+            // Two transport types mean either one is enough.
+            networkRequest = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                    .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    .build();
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                final ConnectivityManager.NetworkCallback caller = this;
+                // Arrives off the main thread. By the time this runs the bar may have been closed
+                // or replaced, and then there is nothing left to announce.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback == caller) {
+                            showConnectionBar("Internet connection is back", retry, false);
+                        }
+                    }
+                });
+            }
+        };
+        cm.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    /**
+     * This method used to close the connection message and stop waiting for a network
+     */
+    private void hideSnack() {
+        if (networkCallback != null) {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                cm.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallback = null;
+        }
+        if (connectionSnackbar != null) {
+            connectionSnackbar.dismiss();
+            connectionSnackbar = null;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        screenStarted = false;
+        hideSnack();
 
         // Asks VolleyService to cancel requests tagged "update0" and closes any open dialogs.
         // Login or forgot-password requests are not cancelled, so their replies can still arrive
